The user lottery result carries the award's title, id and type but has no way to carry the award's picture. A result page that wants to show what was won has nothing to display. The response should optionally carry an award image alongside the title, exposed as `awardImage`.

The response is a plain value holder. For the award it keeps `awardTitle`, `awardId`, `awardType` and the exchange details (`awardExchangeType`, `awardWechat`, `awardCdk`), each with a field and a getter/setter pair. Nothing in it describes what the award looks like. A front end that renders "you won X" can therefore only show text. It would have to look the award up again by `awardId` just to get a picture, even though the service building this response probably has the award record at hand already.

I am adding one more optional string field next to `awardTitle`, with a getter and setter written the same way as the surrounding award accessors. None of the existing fields can be reused. `qrCode` and `path` already mean something specific: a QR code and a mini program path. Packing an image into either would make those meanings ambiguous. I keep the value as a plain string, like `qrCode`, because the class validates none of its other strings and the picture is just a reference to an image.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change: an older serialized copy simply reads back with the new field as null, so I leave the UID alone. For bean-based JSON output the response gains one extra property, `awardImage`. Callers that ignore unknown properties are unaffected. There is no `toString`, `equals` or constructor to update. A test should pin down three things: a fresh instance returns null from `getAwardImage`, the setter round-trips a value, and setting the image does not disturb `awardTitle`.

For example, today a response built with `setAwardTitle("cup")` offers the title and nothing else about the award's appearance. With the new field, the same response after `setAwardImage("award/cup.png")` returns "award/cup.png" from `getAwardImage()`, and `getAwardTitle()` still returns "cup". A response where the image is never set returns null, matching how every other unset field here behaves.

@@ -55,6 +55,12 @@
     //        奖品名称
     private String awardTitle;
 
+    /**
+     * Picture of the award, kept as a plain string like qrCode; the class neither builds nor
+     * validates it, and it stays null when no image is set.
+     */
+    private String awardImage;
+
     //        奖品id
     private String awardId;
 
@@ -207,6 +213,14 @@
         this.awardTitle = awardTitle;
     }
 
+    public String getAwardImage() {
+        return this.awardImage;
+    }
+
+    public void setAwardImage(String awardImage) {
+        this.awardImage = awardImage;
+    }
+
     public String getAwardId() {
         return this.awardId;
     }
